Leaving the new or edit stock item form throws away everything typed so far. Both the toolbar back arrow and the system back button close the screen at once, even after the user has filled in the name, brand and quantity, picked photos, chosen a depot or filled in the extra asset fields. One mistaken tap loses the whole entry.

When something on the form differs from how it looked when the screen opened, leaving should first ask the user to confirm. A form the user has not touched should still close straight away, as it does now.

Today the `R.id.back` case in `onViewClicked` calls `finished()`, which is simply `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen. Nothing keeps track of whether the user has entered anything. The form has a fair amount of state: seven fixed `EditText`s, the photo list in `mUploadPhoto`, the depot id held by the presenter (changed through `showDepDialog`), and the dynamic rows in `assetFields` built by `addFieldView`. All of it is lost on a single tap.

"Changed" has to mean different from the starting state, not non-empty. In edit mode the form opens already filled from `bean`, with `mThingsNumber` showing the total capacity, the photos added through `addNetData`, and the extra rows prefilled from `getExtra_data()`. If non-empty counted as dirty, every edit screen would ask for confirmation even when the user had touched nothing. So I need a baseline taken once the form has been filled, and a comparison against it.

The baseline comes in two parts because the form is filled in two steps. The fixed fields, the photos and the depot id are settled by the end of `initData`, so I take that part of the snapshot there, after the photo listener is set. The extra asset rows only exist once the presenter calls back into `addFieldView`, probably after a network round trip. If I captured them in `initData`, the map would usually be empty, and any later prefilled values would look like user edits. So `addFieldView` records its own baseline of the extra values right after it builds the rows.

To compare the extra rows I need the same value map that submit sends. That map is currently built twice, by two identical loops in the create and edit branches of the submit case. I am pulling that loop into one private method, `collectExtraFields`, which both submit branches and the change check call. Its comment carries over the notes that sat above the create-path loop: empty values are skipped, a later row wins when two rows share an id, and dividers are passed over by the instanceof checks. Submit behaviour does not change. It is the same loop building the same `HashMap<Integer, String>` in the same order, so the presenter gets exactly what it gets today in both paths.

For the fixed part I build a `List<String>` holding the text of the name, brand, specification, mode, detail, number and position fields, `String.valueOf(mPresenter.getDepId())`, and `String.valueOf(mUploadPhoto.getData())`. Using a list means `ArrayList.equals` compares position by position, so I do not need a separator that user text might happen to contain. `String.valueOf` works whatever type `getDepId` returns. For the photos I do not rely on the exact element type of `getData()`. Its string form is probably the list of paths or URLs. Even if the elements only had identity-based `toString`, adding or removing a photo would still change the string, and leaving the list alone would not.

I considered a simpler dirty flag set from the places where the user can change things, such as a `TextWatcher` on each field, the depot callback and `onActivityResult`. That means hooking every input, and it would still miss photo deletions inside `UploadRecycleView`, for which this screen gets no callback. It would also flag a field that is edited and then restored, such as typing a letter and deleting it. Comparing snapshots covers all of those cases without touching each widget.

The check itself is `hasUnsavedChanges`. If the fixed snapshot was never taken, which can only happen if leaving is triggered before `initData` ran, it reports no changes, so that case behaves as today. Otherwise it compares the stored list with a fresh `buildFormSnapshot()` and the stored extras map with a fresh `collectExtraFields()`. The extras baseline starts as an empty map. If the user leaves before the field definitions arrive, both sides are empty and only the fixed part matters, which is correct because no extra rows exist yet.

Leaving is then split by caller. The toolbar back arrow finishes directly when nothing changed, exactly as today, and otherwise shows the confirmation. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so the system back key keeps its default handling in the unchanged case rather than being forced to `finish()`. When something changed, both paths show the same dialog. I use the platform `android.app.AlertDialog`, the one dialog class I can be sure is available without guessing at support library packages. Its strings are hardcoded Chinese, matching the existing "修改物品" title text. The positive button calls `finished()` and the negative button just dismisses the dialog.

A successful submit still closes the screen without asking. The presenter reaches `finished()` through the View contract, not through back handling, and `finished()` itself is unchanged. While the submit request is running, a back press with a dirty form now asks for confirmation instead of closing. That seems right, since the data is not saved yet.

Two examples. In create mode the user types "椅子" into the name field and taps the back arrow. Today the screen closes and the text is gone. With the new lines, the stored snapshot starts with an empty string while the fresh one starts with "椅子", so the lists differ and the dialog appears. In edit mode the user opens an item whose extras include field 5 with value "红色" and presses the system back key without touching anything. The fixed snapshot matches the one taken in `initData`. `collectExtraFields()` returns {5="红色"}, which equals the baseline recorded in `addFieldView`. So `super.onBackPressed()` runs and the screen closes as before.

Some edge cases are worth noting. Picking the same depot again in the dialog leaves `getDepId` unchanged, so it does not count as a change. Clearing an extra field removes its key from the collected map because empty values are skipped, so it differs from a baseline that had the key. If the presenter ever called `addFieldView` twice, the second call would reset the extras baseline. Today that is probably only called once per screen. The disabled quantity field in edit mode is in the snapshot but cannot change, so it never causes a false positive.

Beyond the fields, the new helpers, the `onBackPressed` override and the `AlertDialog` import, the submit case shrinks to two calls of the shared collector. The generated view binding still calls `onViewClicked`, whose signature is unchanged. Existing comments stay accurate: the tag comment in `addInputView` and the `getDepId` note in `showDepDialog` still describe what submit reads.

A test should pin down the following. On a fresh create screen, back closes immediately. After typing in any fixed field, changing the depot, adding a photo or filling an extra row, back shows the dialog, and "取消" keeps the screen open. On an untouched edit screen, back closes immediately even after the extra rows have been prefilled. Submitted maps must stay identical to before in both the create and edit paths.

@@ -10,6 +10,7 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +103,18 @@
      */
     private ThingsDetail.ItemData bean;
 
+    /**
+     * Snapshot of the fixed fields, depot id and photo list taken once initData has filled the
+     * form; null until then, which makes the form count as unchanged.
+     */
+    private List<String> initialForm;
+
+    /**
+     * Extra field values as they stood right after addFieldView built the rows, compared with the
+     * current values when the user tries to leave.
+     */
+    private HashMap<Integer, String> initialExtras = new HashMap<>();
+
     @Override
     protected int initView() {
         return R.layout.activity_things_new;
@@ -160,6 +173,10 @@
         mUploadPhoto.setListener(position ->
                 mPresenter.openImages(ThingsNewActivity.this, PHOTO_CODE, position, getSupportFragmentManager()));
 
+        // Remembers what the form looks like before the user touches it, so leaving can tell
+        // whether anything would be lost.
+        initialForm = buildFormSnapshot();
+
 
     }
 
@@ -205,27 +222,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                // Leaves at once when nothing changed; otherwise asks before discarding the input.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finished();
+                }
                 break;
             case R.id.submit:
                 if (bean == null) {
-                    // Collects extra field values keyed by field id and skips empty ones, so blank
-                    // optional fields are not sent; if two rows share an id, the later row's value
-                    // wins.
-                    HashMap<Integer, String> list = new HashMap<>();
-                    // Divider views added by addDivider are plain Views, so the instanceof checks
-                    // pass over them.
-                    for (int i = 0; i < assetFields.getChildCount(); i++) {
-                        if (assetFields.getChildAt(i) instanceof HeadmasterInputView) {
-                            HeadmasterInputView inputView = (HeadmasterInputView) assetFields.getChildAt(i);
-                            if (!TextUtils.isEmpty(inputView.getInputContent()))
-                                list.put(inputView.getInputId(), inputView.getInputContent());
-                        } else if (assetFields.getChildAt(i) instanceof HeadmasterSelectView) {
-                            HeadmasterSelectView selectView = (HeadmasterSelectView) assetFields.getChildAt(i);
-                            if (!TextUtils.isEmpty(selectView.getSelectContent()))
-                                list.put(selectView.getSelectId(), selectView.getSelectContent());
-                        }
-                    }
+                    HashMap<Integer, String> list = collectExtraFields();
 
                     // Create path: no item id is passed, and the depot id is whatever the
                     // presenter holds at this moment.
@@ -234,18 +240,7 @@
                             mThingsDetail.getText().toString(), mThingsNumber.getText().toString(),
                             mThingsPosition.getText().toString(), mUploadPhoto.getData(), list);
                 } else {
-                    HashMap<Integer, String> list = new HashMap<>();
-                    for (int i = 0; i < assetFields.getChildCount(); i++) {
-                        if (assetFields.getChildAt(i) instanceof HeadmasterInputView) {
-                            HeadmasterInputView inputView = (HeadmasterInputView) assetFields.getChildAt(i);
-                            if (!TextUtils.isEmpty(inputView.getInputContent()))
-                                list.put(inputView.getInputId(), inputView.getInputContent());
-                        } else if (assetFields.getChildAt(i) instanceof HeadmasterSelectView) {
-                            HeadmasterSelectView selectView = (HeadmasterSelectView) assetFields.getChildAt(i);
-                            if (!TextUtils.isEmpty(selectView.getSelectContent()))
-                                list.put(selectView.getSelectId(), selectView.getSelectContent());
-                        }
-                    }
+                    HashMap<Integer, String> list = collectExtraFields();
 
                     // Edit path: the same data as the create path plus the existing item's id.
                     mPresenter.submit(mPresenter.getDepId(),bean.getId(), mThingsName.getText().toString(), mThingsBrand.getText().toString(),
@@ -301,6 +296,9 @@
                 }
             }
         }
+        // The rows only exist from here on, and in edit mode they arrive prefilled, so the
+        // baseline for the extra fields is taken now rather than in initData.
+        initialExtras = collectExtraFields();
     }
 
     /**
@@ -389,4 +387,72 @@
         param.rightMargin = CommonUtils.dip2px(this, 12f);
         assetFields.addView(divider, param);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects extra field values keyed by field id and skips empty ones, so blank optional fields
+     * are not sent; if two rows share an id, the later row's value wins. Divider views added by
+     * addDivider are plain Views, so the instanceof checks pass over them.
+     */
+    private HashMap<Integer, String> collectExtraFields() {
+        HashMap<Integer, String> list = new HashMap<>();
+        for (int i = 0; i < assetFields.getChildCount(); i++) {
+            if (assetFields.getChildAt(i) instanceof HeadmasterInputView) {
+                HeadmasterInputView inputView = (HeadmasterInputView) assetFields.getChildAt(i);
+                if (!TextUtils.isEmpty(inputView.getInputContent()))
+                    list.put(inputView.getInputId(), inputView.getInputContent());
+            } else if (assetFields.getChildAt(i) instanceof HeadmasterSelectView) {
+                HeadmasterSelectView selectView = (HeadmasterSelectView) assetFields.getChildAt(i);
+                if (!TextUtils.isEmpty(selectView.getSelectContent()))
+                    list.put(selectView.getSelectId(), selectView.getSelectContent());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the fixed fields, the depot id and the photo list in a fixed order, so two snapshots
+     * are equal only when none of them changed.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(mThingsName.getText().toString());
+        snapshot.add(mThingsBrand.getText().toString());
+        snapshot.add(mThingsSpecification.getText().toString());
+        snapshot.add(mThingsMode.getText().toString());
+        snapshot.add(mThingsDetail.getText().toString());
+        snapshot.add(mThingsNumber.getText().toString());
+        snapshot.add(mThingsPosition.getText().toString());
+        snapshot.add(String.valueOf(mPresenter.getDepId()));
+        snapshot.add(String.valueOf(mUploadPhoto.getData()));
+        return snapshot;
+    }
+
+    /**
+     * True when the form differs from how it looked once filled; before initData has run the form
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null) {
+            return false;
+        }
+        return !initialForm.equals(buildFormSnapshot()) || !initialExtras.equals(collectExtraFields());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finished())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
